When writing the quiz fails during a challenge save, the service still treats the result and the bookmark flags as stored. The next save can then skip the write, and the user's result or bookmark changes may be lost. A failed save should leave the service ready to write again on the next save. The failure itself should still reach the caller, and successful saves should behave as they do now.

The fault in save is one of ordering. In every branch that writes, saveBookmarkStatus() replaces the snapshot before QuizEnvironment.getInstance().model.saveQuiz() is called, and the branch for the first save with a result also sets mChangedStatusSavedOnChallenge to true beforehand. If saveQuiz throws, both fields already say that the data is stored. Nothing in save catches the exception or restores the fields, so a caller that survives the failure and calls save again gets a wrong decision.

Take a challenge with a result, the flag still false and no bookmark changed. In the present code, the first call sets the flag to true and then saveQuiz throws. The second call lands in the last branch, isBookmarkUpdated() gives false, and nothing is written. With the new order, the flag is still false after the exception, so the second call writes again. The case without a result is similar. Suppose the snapshot is [false, false] and the user bookmarks the first question. Today the snapshot becomes [true, false] before the failing write, so the next save sees no difference. With the change it stays [false, false], and the next save tries again.

I want both fields updated only after saveQuiz returns. The alternative is to catch the exception, put the old values back and rethrow, but that needs more code and gains nothing, because an exception already skips the statements after the call. I also don't want to swallow the failure here: save has no return value through which to report it, so the exception should keep propagating. Since all three writing branches need the same order, I fold them into one condition: write if this is the first save with a result, or if a bookmark changed. That gives the same decision as the present branches for every combination of result, flag and bookmark change.

The new snapshot is still read before the write and only assigned afterwards. If a flag were toggled while saveQuiz runs, reading it afterwards could record a value that was never written. A bookmark that is toggled, fails to save and is then toggled back matches the old snapshot again, so no write follows. That is right as long as the failed write left the stored data untouched. The comments on save and on mChangedStatusSavedOnChallenge describe the old order, so they have to change too.

This only helps with failures that saveQuiz reports by throwing. Whether it handles some errors internally still has to be checked, and those would remain invisible here. TrialQuizChallengeService extends this class, so it gets the new order wherever it relies on the inherited save. A test should make saveQuiz throw once, check that the exception reaches the caller, and check that the second save writes while a third, with nothing changed, does not. It should do so both with a result and with only a bookmark change.

@@ -23,8 +23,8 @@
      */
     private var bookmarkStatuses = listOf<Boolean>()
     /**
-     * Becomes true after the first save that sees a result, so the unconditional write in save
-     * happens only once.
+     * Becomes true once saveQuiz has returned normally for a save that sees a result, so the
+     * unconditional write in save succeeds only once, and is tried again after a failure.
      */
     private var mChangedStatusSavedOnChallenge = false
 
@@ -151,31 +151,30 @@
     }
 
     /**
-     * With no result, or after the first save with a result, the quiz is written only when
-     * bookmarks changed since the snapshot. The first save with a result writes it in any case.
-     * The snapshot is refreshed before saveQuiz, so the next comparison is against what was just
-     * stored.
+     * With no result, or after the first successful save with a result, the quiz is written only
+     * when bookmarks changed since the snapshot. Until that first success, a save with a result
+     * writes it in any case.
+     * If saveQuiz throws, the exception reaches the caller and the snapshot and flag keep their
+     * old values, so the next save tries the write again.
      */
     override fun save(context: Context) {
-        if (challenge.result == null) {
-            if (isBookmarkUpdated()) {
-                saveBookmarkStatus()
-                QuizEnvironment.getInstance().model.saveQuiz()
-            }
-        } else if (!mChangedStatusSavedOnChallenge) {
-            mChangedStatusSavedOnChallenge = true
-            saveBookmarkStatus()
+        val isFirstSaveWithResult = challenge.result != null && !mChangedStatusSavedOnChallenge
+        if (isFirstSaveWithResult || isBookmarkUpdated()) {
+            // Read before the write, but kept only after saveQuiz has returned normally.
+            val writtenStatuses = currentBookmarkStatuses()
             QuizEnvironment.getInstance().model.saveQuiz()
-        } else {
-            if (isBookmarkUpdated()) {
-                saveBookmarkStatus()
-                QuizEnvironment.getInstance().model.saveQuiz()
+            bookmarkStatuses = writtenStatuses
+            if (isFirstSaveWithResult) {
+                mChangedStatusSavedOnChallenge = true
             }
         }
     }
 
+    private fun currentBookmarkStatuses(): List<Boolean> =
+        challenge.quiz.questions.map { it.isBookmarked }
+
     private fun saveBookmarkStatus() {
-        bookmarkStatuses = challenge.quiz.questions.map { it.isBookmarked }
+        bookmarkStatuses = currentBookmarkStatuses()
     }
 
     override fun submitScore(context: Context) {}
